The mode test promises, in the file header, that shuffle and repeat changes are checked both on the shared preferences object and on saved preferences, but it only checks that the view model and service share that object and never looks at its values. A change that saved the new modes without updating the object the service reads would still pass. Nothing covers choosing a repeat mode twice, pressing shuffle an odd number of times, or modes surviving the start of playback. Those cases should be pinned down so the service never works from stale or reset modes.

The test class drives a `PlayerViewModel` against a live `MusicService` through a connected `MediaPlaybackController`. The mode test, `shuffleAndRepeatReachTheServiceAndLast`, applies SHUFFLE and REPEAT_ONE and asserts `assertSame(viewModel.playlist, service.preferences)`. It then builds a fresh `AppPreferences` from the application and compares its `shuffleMode` and `repeatMode` with the expected values. The second half does the same after SHUFFLE and REPEAT_OFF. The file header says mode changes are checked both on the shared preferences object and by rereading saved preferences.

That claim is only half true. The identity assertion proves there is one object, but no assertion reads `shuffleMode` or `repeatMode` from that object. The comment above the rereads even says they check persisted state, not that object. So nothing checks the in-memory values the service actually consults at playback time. Suppose `applyModeChange` wrote straight to storage and left the fields of the shared object alone. After SHUFFLE and REPEAT_ONE, `stored.repeatMode` would be `PlaybackStateCompat.REPEAT_MODE_ONE`, so the test passes, while `service.preferences.repeatMode` could still hold whatever it held before. That is the weakness worth closing first.

The fix for that is to assert the same expectations against `service.preferences` right after the identity check. On the first pair that means `shuffleMode` equals that object's own `shuffleOn` and `repeatMode` is `REPEAT_MODE_ONE`. On the second pair it means `shuffleMode` equals `shuffleOff` and `repeatMode` is `REPEAT_MODE_NONE`. I compare against the object's own `shuffleOn` and `shuffleOff` fields, as the existing rereads do with `stored`. That keeps me from assuming what type or values those markers have. Since the view model and service share the object, checking `service.preferences` also covers `viewModel.playlist`.

I could write a helper that takes an `AppPreferences` and the expected modes and checks both objects. But the types of `shuffleOn` and `repeatMode` only show up through the existing `assertEquals` calls. A helper would force me to declare those types. Inline assertions in the style already used avoid that guess, and they read just as clearly.

The rest of the gap is in behaviour the test name promises, "and last", but only probes along one path. SHUFFLE is plainly a toggle: the existing comment says one press turns it on and a second turns it back off. The repeat actions name the mode they set, so choosing REPEAT_ONE twice should leave repeat at one and not flip it off. If repeat were wired like shuffle by mistake, the present test would not notice, because it never repeats a repeat action. A short test that applies REPEAT_ONE twice and checks both the shared object and a fresh reread pins that down.

For shuffle the counterpart is an odd number of presses. Three SHUFFLE presses should end with shuffle on, in memory and on disk. The present test only ever presses it once and then twice in total. That fits a toggle, but it would also fit a "set on, then set off" sequence that ignores the current state. Three presses tell a real toggle apart from that: a true toggle gives on, off, on.

The last case is modes surviving playback. The service may well rebuild its queue or reapply settings when PLAY arrives, and a reset there would silently drop the user's choice. So I add a test that applies SHUFFLE and REPEAT_ONE, then dispatches PLAY and idles the main looper for one simulated second, as the play test does. It asserts that the player is playing and that both the shared object and a fresh reread still hold shuffle on and repeat one. I keep the same one-second idle because the existing comment says that is what lets the command reach the player and the state come back.

I deliberately leave out some checks in that playback test. I do not assert `currentSong`, because with shuffle on the first track need not be `Track.SONG_ONE`. I do not assert progress position or duration either; the play test already covers those, and they have nothing to do with modes. I also do not claim the service applies the repeat mode to its player. Nothing in this file shows how `service.player` receives it, so I assert only the preferences.

Each Robolectric test gets a fresh application, so the preferences should start clean in each new test. The new tests therefore do not depend on the order the existing ones run in. This still has to hold if `MusicServiceHost` keeps any static state, but the existing two tests already rely on the same isolation. No existing assertion is dropped or loosened. The header comment is updated to describe what the class now checks: the values on the shared object, the rereads, repeated repeat choices and modes holding through playback.

As a concrete example, take SHUFFLE then REPEAT_ONE. Beyond the identity check, the present test checks only `stored.shuffleMode == stored.shuffleOn` and `stored.repeatMode == REPEAT_MODE_ONE`. The new lines also require `service.preferences.repeatMode == REPEAT_MODE_ONE`, so a stale in-memory value fails. For REPEAT_ONE applied twice, a toggle-style bug would leave `REPEAT_MODE_NONE`. Nothing catches that today; the new test expects `REPEAT_MODE_ONE` and fails on it.

@@ -3,8 +3,10 @@
  * MediaPlaybackController. It checks that commands reach the service's player and that state flows
  * back into the view model's and the controller's LiveData. Each test starts the service and
  * connects before it builds the view model, because the view model is given the controller and the
- * first test expects it already connected. Mode changes are checked both on the shared preferences
- * object and by rereading saved preferences.
+ * first test expects it already connected. Mode changes are checked both on the values of the
+ * shared preferences object and by rereading saved preferences. They are also expected to hold when
+ * a repeat mode is chosen twice, when shuffle is pressed an odd number of times and when playback
+ * starts after the modes are chosen.
  */
 package app.model;
 
@@ -78,6 +80,9 @@
         // The view model and the service hold one preferences object, so the fresh rereads below
         // check persisted state, not that object.
         assertSame(viewModel.playlist, service.preferences);
+        // The shared object carries the new modes itself, so the service never reads a stale value.
+        assertEquals(service.preferences.shuffleOn, service.preferences.shuffleMode);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, service.preferences.repeatMode);
         AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
         // One SHUFFLE turns shuffle on and the second one below turns it back off, so it toggles.
         assertEquals(stored.shuffleOn, stored.shuffleMode);
@@ -89,5 +94,45 @@
         stored = new AppPreferences(RuntimeEnvironment.getApplication());
         assertEquals(stored.shuffleOff, stored.shuffleMode);
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, stored.repeatMode);
+        assertEquals(service.preferences.shuffleOff, service.preferences.shuffleMode);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, service.preferences.repeatMode);
+    }
+
+    @Test
+    public void repeatOneChosenTwiceStaysOn() {
+        viewModel.applyModeChange(PlaybackAction.REPEAT_ONE);
+        viewModel.applyModeChange(PlaybackAction.REPEAT_ONE);
+        // Unlike SHUFFLE, a repeat action names the mode it sets, so choosing it again keeps it.
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, service.preferences.repeatMode);
+        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, stored.repeatMode);
+    }
+
+    @Test
+    public void shuffleTogglesOnEachPress() {
+        viewModel.applyModeChange(PlaybackAction.SHUFFLE);
+        viewModel.applyModeChange(PlaybackAction.SHUFFLE);
+        viewModel.applyModeChange(PlaybackAction.SHUFFLE);
+        // Three presses go on, off and on again, so shuffle ends on.
+        assertEquals(service.preferences.shuffleOn, service.preferences.shuffleMode);
+        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(stored.shuffleOn, stored.shuffleMode);
+    }
+
+    @Test
+    public void modesChosenBeforePlayHoldWhilePlaying() {
+        viewModel.applyModeChange(PlaybackAction.SHUFFLE);
+        viewModel.applyModeChange(PlaybackAction.REPEAT_ONE);
+        viewModel.dispatchControl(PlaybackAction.PLAY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.player.getPlayWhenReady());
+        assertTrue(viewModel.isPlaying());
+        // Starting playback must not reset the chosen modes, in memory or on disk. The first track
+        // is not checked here, because shuffle is on.
+        assertEquals(service.preferences.shuffleOn, service.preferences.shuffleMode);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, service.preferences.repeatMode);
+        AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(stored.shuffleOn, stored.shuffleMode);
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, stored.repeatMode);
     }
 }
